When a board has no short name, because the short-name map is absent, lacks its id or holds an empty value, getAllianceNameShort returns an empty string and the board shows a blank label. It should fall back to the board's full name.

The short-name lookup in getAllianceNameShort mirrors getAllianceName. It picks allianceShort or nonSportAllianceShort by getGroupType. A missing key makes get return null, and the getAsString call on it throws. The catch swallows that, and the method ends with return "". A null map skips the lookup and also ends at that empty string. The board list loader labels every Alliance it builds with getAllianceNameShort. So any board whose short form the server leaves out gets a blank label, even when the full-name map knows the board.

The fix belongs inside getAllianceNameShort. Each caller could check for an empty result and call getAllianceName, but that would repeat the same fallback everywhere. I also want to keep the two maps apart rather than merge them, because the full-name maps are served separately and getAllianceName must stay unchanged. So the method computes the short name into a local. It picks the map once with a conditional on getGroupType, which only returns 0 or 1, so this matches the two if branches it replaces. If the result is empty, it returns getAllianceName(id) instead. The id 0 branch keeps returning the localized "all" label before any lookup.

An empty string stored as the short name now also falls back. That is intended, since a blank label is the symptom either way. A JSON null value still throws inside getAsString and is caught, leaving the local empty, so it falls back too. If the full name is also missing, getAllianceName returns "", so the worst case is unchanged. The doc comment has to say that the method now falls back.

Take id 205, with nonSportAllianceShort holding {"201":"B"} and nonSportAlliance holding {"205":"Board A"}. Today the result is "". With the fallback it is "Board A". Id 3 with allianceShort {"3":"MLB"} gives "MLB" both before and after. A test should pin down these two cases, plus a null short map, a short value of "", and id 0.

@@ -147,24 +147,22 @@
     }
 
     /**
-     * Does the same lookup as getAllianceName, but against the short-name maps.
+     * Does the same lookup as getAllianceName, but against the short-name maps. When the short
+     * map is absent, lacks the id or holds an empty name, the full name from getAllianceName is
+     * returned instead, so a board without a short form still gets a label.
      */
     public String getAllianceNameShort(int id) {
         if (id == 0) {
             return MainApplication.instance.getString(R.string.board_choose_board_sport_all);
         }
+        JsonObject names = getGroupType(id) == 0 ? allianceShort : nonSportAllianceShort;
+        String name = "";
         try {
-            if (getGroupType(id) == 0) {
-                if (allianceShort != null)
-                    return allianceShort.get(String.valueOf(id)).getAsString();
-            }
-            if (getGroupType(id) == 1) {
-                if (nonSportAllianceShort != null)
-                    return nonSportAllianceShort.get(String.valueOf(id)).getAsString();
-            }
+            if (names != null)
+                name = names.get(String.valueOf(id)).getAsString();
         } catch (Exception ignored) {
         }
-        return "";
+        return name.isEmpty() ? getAllianceName(id) : name;
     }
 
     public JsonObject getAllianceShort() {
